The segment readers customLists, groups and sliders each repeat the same steps from stored rows to typed HomeSegment lists, and customLists also merges its three types by hand. Those shared steps should be written once so the readers cannot drift apart, with unchanged results.

All three readers follow the same rule: fetch rows with segmentOf, turn an empty result into null with takeIfNotEmpty, then map the rows with segments. groups and sliders differ only in the SegmentType and the result type. customLists hides the same rule behind a mutable copy and an apply block with two addAll calls on one line, so it is hard to see that it merely reads three types instead of one.

I want one private helper, homeSegmentsOf, that takes any number of segment types and returns a nullable typed list. It calls segmentOf once per type through flatMap, which is inline on arrays, so the suspending call is allowed inside the lambda. I make the helper inline with a reified type parameter because segments is probably reified itself, and a plain generic parameter could not be passed on to it. Widening segmentOf to accept several types would also work, but then every reader would still repeat the takeIfNotEmpty and segments steps. The sort by id stays in customLists, since groups and sliders do not sort.

The order Logos, Detailed, Staggered has to stay, because sortedBy is stable and rows with equal ids keep their incoming order. Failure handling also has to remain per type: segmentOf yields an empty list for a failed query, so a failing Detailed read must not discard the Logos rows. Null for no rows matters too, as the repository chains on these results with a safe call.

Suppose Logos holds a segment with id 7, Detailed one with id 3, and Staggered nothing. Today customLists collects 7 then 3 and returns them as 3, 7; through the helper, flatMap builds the same 7, 3 sequence and the sort gives 3, 7 again. With no stored Group rows, groups returns null both ways. A test should pin down the merged order, the null result, and a failure in only one of the three types.

@@ -42,24 +42,17 @@
 
     // ---------- segments ----------
 
-    suspend fun customLists(): List<HomeSegment.CustomList>? = segmentOf(SegmentType.Logos)
-        .toMutableList()
-        .apply { addAll(segmentOf(SegmentType.Detailed)); addAll(segmentOf(SegmentType.Staggered)) }
-        .takeIfNotEmpty()
-        ?.segments<HomeSegment.CustomList>()
-        ?.sortedBy { it.id }
+    suspend fun customLists(): List<HomeSegment.CustomList>? =
+        homeSegmentsOf<HomeSegment.CustomList>(SegmentType.Logos, SegmentType.Detailed, SegmentType.Staggered)
+            ?.sortedBy { it.id }
 
     /**
      * Unlike customLists, which merges three segment types and sorts them by id, no sortedBy is
      * applied here or in sliders.
      */
-    suspend fun groups(): List<HomeSegment.Group>? = segmentOf(SegmentType.Group)
-        .takeIfNotEmpty()
-        ?.segments()
+    suspend fun groups(): List<HomeSegment.Group>? = homeSegmentsOf(SegmentType.Group)
 
-    suspend fun sliders(): List<HomeSegment.Slider>? = segmentOf(SegmentType.Slider)
-        .takeIfNotEmpty()
-        ?.segments()
+    suspend fun sliders(): List<HomeSegment.Slider>? = homeSegmentsOf(SegmentType.Slider)
 
     // ---------- persistence ----------
 
@@ -85,6 +78,12 @@
 
     // ---------- helpers ----------
 
+    // Rows are joined in the order of the given types; null means that none of them has any rows.
+    private suspend inline fun <reified T : HomeSegment> homeSegmentsOf(vararg types: SegmentType): List<T>? =
+        types.flatMap { segmentOf(it) }
+            .takeIfNotEmpty()
+            ?.segments<T>()
+
     // Failures while reading segments yield an empty list.
     private suspend fun segmentOf(segmentType: SegmentType): List<SegmentEntity> = withContext(Dispatchers.IO) {
         // Any throwable ends in an empty list, so callers cannot tell a failed query from a type
